The skeleton king's second stage cannot be summoned when the x, y or z dependency arrives as a Float, Long, Short or Byte. Only Integer and Double are read today. Every other boxed number is force-cast to Double, so the procedure throws a ClassCastException instead of spawning the entity. Any numeric coordinate should be accepted and widened to double, and the documentation should say so. Integer and Double input must behave exactly as now. A value that is not a number may still fail as it does today.

The procedure reads its three coordinates with the same expression each time. If the value is an Integer it is unboxed with an int cast and widened. Otherwise it is cast straight to double, which for an Object means a cast to Double followed by unboxing. That second branch is the weakness. A Float, Long, Short or Byte is a perfectly good coordinate, but it is not a Double, so the cast throws ClassCastException before the world is even looked at. The existing comment admits this ("Any other boxed type fails the cast with ClassCastException"), but admitting it does not make it correct. A procedure whose only job is to put an entity at a position should not depend on which numeric wrapper the caller happened to box the position into.

The known caller in SkeletonKingEntity hands over its own dependency map. Its coordinates are probably Doubles taken from the dying entity's position, so the current path works for that caller. The map is untyped, though. Any other trigger that fills it with float positions or whole-number block coordinates of type Long crashes the death handling instead of summoning the second stage. That is the failure I want gone.

The code itself suggests one fix: add more instanceof branches, one each for Float, Long, Short and Byte. I prefer not to do that. Every boxed numeric type in the standard library extends Number, and Number.doubleValue is exactly the widening we want. One cast to Number covers all of them, including the Integer and Double cases the ternary handles today. Writing this once in a small private static helper is better than repeating a longer expression three times, and it keeps the three assignment lines short and identical in shape. The helper is private, so nothing outside the class can come to depend on it.

Existing results do not move. Integer 5 goes through Integer.doubleValue and gives 5.0, the same as the old int-then-widen path. Double 64.5 gives 64.5, the same as the old unboxing. New inputs now work. Today Float 3.5F throws ClassCastException on the cast to Double. Afterwards it yields 3.5, because float-to-double widening is exact. Long 10L also throws today and afterwards yields 10.0. A Long beyond 2^53 would round, but nothing near that range is a sensible block coordinate, so I do not guard against it.

Values that are not numbers keep failing the same way. A String under "x" still throws ClassCastException. Only the message changes slightly, because the failed cast is now to Number rather than Double. I am deliberately not turning such values into a silent return or a logged warning. That would change the dependency-checking contract described at the top of the file, and it is not part of this fix. The null checks stay exactly as they are and still run before any conversion, so the helper never sees null. Its comment says so rather than testing for it again.

The world handling is untouched. The ServerWorld check, the entity construction, the random yaw in [0, 360) with pitch 0, the initial-spawn call with MOB_SUMMONED, and adding the entity to the world all stay as they are. Only the doubles fed into the placement call can now come from more input types.

Three comments need to stay truthful. The file header gets a sentence on which coordinate types are accepted and what happens otherwise. The inline comment above the conversions no longer claims that Integer and Double are the only working types. The class Javadoc notes that the coordinates may be any number. The helper gets its own short Javadoc.

A test should pin down that Integer 5 and Double 64.5 still place the entity at 5.0 and 64.5, and that Float 3.5F, Long 10L and Short 7 now spawn it at 3.5, 10.0 and 7.0 instead of throwing. It should also check that a String coordinate still throws ClassCastException, and that a key mapped to null still returns without spawning anything or logging.

@@ -1,8 +1,10 @@
 /*
  * Spawns one SkeletonKingSecondEntity from a dependency map that must hold x, y, z and world. The
  * keys are checked in that order, and the first null value ends the call. A warning is logged only
- * when the key is absent, so a key present but mapped to null returns silently. The spawn happens
- * only on a ServerWorld; on any other world the call does nothing.
+ * when the key is absent, so a key present but mapped to null returns silently. The coordinates may
+ * be any boxed number (Integer, Double, Float, Long, Short or Byte) and are widened to double; a
+ * value that is not a Number fails with ClassCastException. The spawn happens only on a
+ * ServerWorld; on any other world the call does nothing.
  */
 package dornerex.procedures;
 
@@ -22,7 +24,8 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * Summons the skeleton king's second stage at x, y, z.
+ * Summons the skeleton king's second stage at x, y, z, each of which may be given as any numeric
+ * type.
  */
 @DornerexModElements.ModElement.Tag
 public class SkeletonKingEntityDiesProcedure extends DornerexModElements.ModElement {
@@ -54,11 +57,12 @@
 				DornerexMod.LOGGER.warn("Failed to load dependency world for procedure SkeletonKingEntityDies!");
 			return;
 		}
-		// Integer and Double are both widened to double; for example, Integer 5 becomes 5.0. Any
-		// other boxed type fails the cast with ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Every numeric coordinate is widened to double; for example, Integer 5 becomes 5.0 and
+		// Float 3.5F becomes 3.5. A value that is not a Number fails the cast with
+		// ClassCastException.
+		double x = coordinate(dependencies.get("x"));
+		double y = coordinate(dependencies.get("y"));
+		double z = coordinate(dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
 		if (world instanceof ServerWorld) {
 			// The entity is built directly from the static type held by SkeletonKingSecondEntity
@@ -75,4 +79,13 @@
 			world.func_217376_c(entityToSpawn);
 		}
 	}
+
+	/**
+	 * Reads one coordinate dependency as a double. Any Number is accepted, so Integer, Long, Short
+	 * and Byte values are widened and a Float is widened without rounding. The caller has already
+	 * returned on null, so value is never null here.
+	 */
+	private static double coordinate(Object value) {
+		return ((Number) value).doubleValue();
+	}
 }
